In the voting result panel, making the panel usable can enable the pie and bar chart buttons even when no votes exist and the chart is hidden. The buttons should become usable only when there are votes to show, so users are never offered a switch without effect.

Two rules decide the state of the chart buttons, and they disagree. refreshVisibility disables both buttons and hides the chart when getTotalVoteCount is not above zero. shouldSetUsable, however, accepts pieChartButton and barChartButton for either value of pUsable and never looks at the count. This callback is probably consulted for each component when the usability of the whole panel is switched, so a switch to usable after a refresh with no votes turns the buttons back on beside a hidden chart.

With a total of 0, shouldSetUsable(pieChartButton, true) returns true today; it will return false, so the button keeps the disabled state that refreshVisibility gave it. With a total of 3 the same call returns true before and after. A call with pUsable false still returns true for both buttons whatever the total, so disabling the panel keeps reaching them, and every other component still gets pUsable back as its answer.

I put the rule into the callback instead of running refreshVisibility again after each usability change. That method enables the buttons whenever votes exist, so running it after the panel is made unusable would undo the disabling. Both places should ask the same question, so the count check moves into one small helper, hasVotes, and the refresh keeps its result for a bound model.

The callback can be asked before a model is there: the voting section creates the panel as a field and calls bindModel separately. The helper therefore treats a null sectionModel as no votes, and the comment on that field has to say so, because refreshVisibility no longer dereferences it directly. Before binding, a request to enable the buttons is now declined; a later refresh with votes enables them. A test should pin down both buttons with totals of 0 and 3 for both values of pUsable, the unbound panel, and some other component whose answer must remain pUsable.

@@ -42,7 +42,7 @@
     private LNToggleButton pieChartButton = LNToggleButton.createToolbarToggleButton(
             Text.NIL, Symbol.CHART_PIE_16, UIText.DE("Kreis-Diagramm"));
     /**
-     * Null until bindModel; refreshVisibility dereferences it.
+     * Null until bindModel; hasVotes treats that as no votes.
      */
     private VotingDPSectionModel sectionModel;
 
@@ -90,13 +90,16 @@
     }
 
     /**
-     * Accepts the two chart buttons for either value, and every other component only when pUsable
-     * is true.
+     * Accepts disabling the two chart buttons at any time, but enabling them only while there are
+     * votes to show. Every other component is accepted only when pUsable is true.
      */
     @Override
     public boolean shouldSetUsable(final Usable pComponent, final boolean pUsable) {
         //CHECKSTYLE:OFF
-        return pComponent == pieChartButton || pComponent == barChartButton || pUsable;
+        if (pComponent == pieChartButton || pComponent == barChartButton) {
+            return !pUsable || hasVotes();
+        }
+        return pUsable;
         //CHECKSTYLE:ON
     }
 
@@ -143,10 +146,17 @@
         group.setSelected(pieChartButton.getModel(), true);
     }
 
+    /**
+     * Tells whether there is anything to chart; false as long as no model is bound.
+     */
+    private boolean hasVotes() {
+        return sectionModel != null && sectionModel.getTotalVoteCount() > 0;
+    }
+
     private void refreshVisibility() {
         // Example: a total of 0 disables both buttons and hides the chart, while a total of 3
         // enables the buttons and shows it.
-        final boolean hasVotes = sectionModel.getTotalVoteCount() > 0;
+        final boolean hasVotes = hasVotes();
         barChartButton.setUsable(hasVotes);
         pieChartButton.setUsable(hasVotes);
         chart.getComponent().setVisible(hasVotes);
